When switching the heart-rate reminder on or off fails partway, the screen is left in a bad state. dataState stays at false, so observers see it as busy for good. The reminder object keeps its flipped flag and any reset schedule, and the store may hold a state that was never scheduled.

After a failure, the reminder and its stored copy should go back to what they were, dataState should return to true, no ReminderChangedEvent should go out, and the original exception should still reach the caller. Cancelling the scope must not separate saving from scheduling. Successful switches should behave as they do now.

applyReminder posts false to dataState, flips isEnableReminder on the object it was given, then saves, schedules, posts true and sends ReminderChangedEvent. Nothing in that sequence handles an exception. Each step relies on the previous one having returned normally, and the only line that ends the busy period comes after the two repository calls. If anything before it throws, dataState stays at false.

The second half of the problem is that the function mutates its argument early. The flag is flipped before any other step, and when getNextAlarmTime returns 0 the schedule is rewritten too: isNeverEndDate becomes true, every repeat time gets isRemind set to true, and the end date takes the current time. The caller passes in its own Reminder, so a failed attempt leaves those values in an object that the screen probably keeps using. The next tap would then flip an already flipped flag and do the opposite of what the user wants.

Take a reminder that is off, with scheduleReminder throwing. Today isEnableReminder ends as true, saveReminder has already been called with true, and dataState stays at false. With the new lines the object goes back to false, it is saved once more with false, dataState receives true, and the same exception is thrown on. No event is posted in either case, because that call is only reached after a normal return.

Now take a reminder that is on, whose next alarm time is 0 and whose two repeat times have isRemind true and false, with saveReminder throwing. Today the object is left switched off, both repeat times read true, and isNeverEndDate is true. With the new lines the flags return to true and false, and isNeverEndDate, the dates and the repeat-time string return to their earlier values. The flags are recorded separately from the string because the loop changes the RepeatTime objects themselves, and I would rather not assume that setting repeatTimesC rebuilds them.

A bare finally around the existing steps would fix dataState and nothing else, leaving the wrong values in place while telling observers that all is ready. Working on a copy of the Reminder is the other obvious route, but it needs a reliable way to copy that class, and callers may depend on their own instance being updated. So I take a small snapshot of the fields this function changes and put them back on failure. The steps themselves move into a private function, which keeps the recovery readable in applyReminder, whose signature does not change.

Cancellation needs its own thought. The caller launches this in the view model's scope on Dispatchers.IO, so leaving the screen can cancel it midway. If that happens before saving, restoring the object is enough. Between saving and scheduling it would be wrong to undo half the work, so both calls run under withContext(NonCancellable). Since that does not change the dispatcher, it adds no cancellation check on the way out either. A switch that has reached the store therefore completes, and only a real failure of one of the two calls leads to a second write.

saveStarted is set before saveReminder is called, not after, because a save that throws may still have written something. Writing the old state over it is the safer choice. That recovery write also runs under NonCancellable, and if it fails too, its exception is added as suppressed, so the caller still sees the original cause. dataState becomes true only after the recovery has finished, so observers stay busy until the values have settled.

Two things stay outside the recovery. A default reminder added by the insertion branch is not taken out again; it should be harmless, since the branch is presumably skipped once one exists. I also do not call scheduleReminder with the restored values: the old schedule may be exactly the one with no next alarm time, and the call may just have failed. If scheduleReminder can throw after setting an alarm, that alarm could remain, and this still has to be checked in the repository.

Tests should use a fake repository that throws from saveReminder and, separately, from scheduleReminder. Each should check the restored fields, including the individual isRemind values, the last saved state, the final true on dataState, the missing event and the identity of the exception. A cancellation between the two calls should still end in a scheduled reminder. A successful switch should keep its order: save, schedule, true, event.

@@ -3,7 +3,8 @@
  * ApplyReminderCoroutine wraps that suspend body as a function object that takes a scope and a
  * continuation, so a launcher can run it. dataState is posted false first and true last, so
  * observers can treat the time in between as busy. A ReminderChangedEvent goes out on the bus from
- * d_2.getDefault() only after saving and scheduling are done.
+ * d_2.getDefault() only after saving and scheduling are done. If a step fails, the reminder gets
+ * its old values back, dataState still ends at true, no event goes out and the failure is thrown on.
  */
 package app.heartrate.chart
 
@@ -16,10 +17,29 @@
 import java.util.Calendar
 import zq.d_2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun HeartRateDetailViewModel.applyReminder(reminder: Reminder) {
+    val before = ReminderSnapshot(reminder)
     dataState.postValue(false)
+    try {
+        toggleAndStore(reminder, before)
+    } catch (e: Throwable) {
+        before.restore()
+        if (before.saveStarted) {
+            // The new state may already be stored, so the old one is written over it.
+            runCatching { withContext(NonCancellable) { remindRepository.saveReminder(reminder) } }
+                .onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    } finally {
+        dataState.postValue(true)
+    }
+    d_2.getDefault().post(ReminderChangedEvent)
+}
 
+private suspend fun HeartRateDetailViewModel.toggleAndStore(reminder: Reminder, before: ReminderSnapshot) {
     // The flag is flipped before any other step, so every later step sees the new state. Only a
     // reminder that has just been switched on can take the insertion branch.
     reminder.isEnableReminder = !reminder.isEnableReminder
@@ -38,6 +58,7 @@
     if (ReminderManager.getNextAlarmTime(reminder) == 0L) {
         reminder.isNeverEndDate = true
         val repeatTimes = reminder.repeatTimes as List<RepeatTime>
+        before.repeatFlags = repeatTimes.map { it to it.isRemind }
         for (repeatTime in repeatTimes) {
             repeatTime.isRemind = true
         }
@@ -48,11 +69,32 @@
         reminder.endDateC = calendar.timeInMillis.toString()
     }
 
-    remindRepository.saveReminder(reminder)
-    remindRepository.scheduleReminder(reminder)
+    // Once saving has begun, a cancelled scope no longer keeps the reminder from being scheduled.
+    withContext(NonCancellable) {
+        before.saveStarted = true
+        remindRepository.saveReminder(reminder)
+        remindRepository.scheduleReminder(reminder)
+    }
+}
 
-    dataState.postValue(true)
-    d_2.getDefault().post(ReminderChangedEvent)
+/** Holds the values that [applyReminder] may change, as they were before it started. */
+private class ReminderSnapshot(private val reminder: Reminder) {
+    var saveStarted = false
+    var repeatFlags = emptyList<Pair<RepeatTime, Boolean>>()
+    private val isEnableReminder = reminder.isEnableReminder
+    private val isNeverEndDate = reminder.isNeverEndDate
+    private val repeatTimesC = reminder.repeatTimesC
+    private val startDateC = reminder.startDateC
+    private val endDateC = reminder.endDateC
+
+    fun restore() {
+        reminder.isEnableReminder = isEnableReminder
+        reminder.isNeverEndDate = isNeverEndDate
+        reminder.repeatTimesC = repeatTimesC
+        reminder.startDateC = startDateC
+        reminder.endDateC = endDateC
+        repeatFlags.forEach { (repeatTime, isRemind) -> repeatTime.isRemind = isRemind }
+    }
 }
 
 /** (HEART) The form the Java caller launches: runs [applyReminder] as a coroutine body. */
